Filling tariff frames with energy values costs one full energy calculation for every priced entry, even when the same time period over the same start and end has already been calculated in that call. The price has no influence on the energy value, so a period listed at two prices, or two frames covering the same range, pays for identical work again. Each distinct combination of range and time period should be calculated only once per call. The returned frames, their order, their values and the failure behaviour should stay as they are.

The expensive part of addValuesToTimeFrames is the call to calculateEnergyValue. It can throw a StorageException, so it probably reads stored measurements, and it runs once per priced entry of every frame. Everything else in the method is object construction, so the number of those calls is the thing worth reducing.

Looking at what goes into each call, the value id, the type id and the device information are fixed for the whole method. Only three inputs vary: the frame's start, the frame's end and the time period id. The price is not among them, and neither are the carbon emission and carbon price, which are only copied into the rebuilt frame. Yet the present code issues a call per entry, as if the price mattered.

That means repeated work whenever the three varying inputs repeat. Take one frame from 1000 to 2000 with period 7 at price 0.30, period 7 at price 0.25 and period 8 at price 0.20. Today that makes three calculations, and the first two have identical arguments. Likewise, two frames that both run from 1000 to 2000 and differ only in their carbon price each calculate period 7 separately. How often real tariffs look like this still has to be checked, but nothing in the method prevents it, and the cost of each repeat is a complete calculation.

I remember results for the duration of one call, first by start and end and then by time period id. The range is constant within a frame, so its inner map is fetched once per frame and each entry needs only one lookup by id. With the first example, the first entry calculates period 7, the second finds it, and the third calculates period 8: two calculations instead of three. With the two frames sharing a range, period 7 is calculated once instead of twice.

The obvious smaller alternative is to remember values per frame only. It would handle a period with two prices but miss frames that share a range, which is just as much duplicated work. In the other direction, keeping results beyond the call would risk serving stale values once new measurements arrive, and would need the device and criterion in the key. A map that dies with the call avoids both problems. Running the calculations in parallel is also tempting, but they all go through one shared EnergyValueCalculation, and I have no grounds to assume it is safe for concurrent use.

An empty result deserves care, because a period without a value is a legitimate outcome. The map stores the Optional itself, so an entry holding Optional.empty() is not null and counts as already calculated. If period 8 has no value and occurs twice in the same range, both rebuilt entries carry the empty Optional, exactly as two separate calculations over unchanged data would give. The consumption and carbon cost calculations take these frames, and hasAnyEmptyEnergyValues is used to detect such gaps, so empties must survive intact.

Keys need to separate ranges properly. A frame from 1000 to 2000 and one from 2000 to 3000 produce different two-element lists and therefore different inner maps, so period 7 is still calculated for each. The inner key is typed as Object because only equality and hashing of the id matter there, while the calculation still receives Optional.of on the original id. A null id is not remembered beforehand, so it still reaches Optional.of and fails there as it does now.

I also turn the two nested stream pipelines into plain loops. The lookup changes state while walking, and doing that from inside a map lambda hides a side effect in something that reads as a pure transformation. In a loop the check, the calculation and the storing sit in a visible order. The results go into ArrayLists sized from their inputs, one output per input, so the order of frames and of periods is preserved. The loop over periods uses var, which is fine here because Optional.isEmpty already requires Java 11.

Failure handling keeps its shape. A StorageException is still wrapped in an Error with the same message and cause, and it leaves the method before anything is stored for that period. The comment there justifies the wrapping by the restrictions on lambdas, which stops being true with a loop; the real reason becomes that the method declares no checked exception. The file's header comment, which promises a value request per time period, needs the same correction.

One subtle difference exists if measurements arrive while the call is running. Two identical calculations could today return slightly different values; afterwards both entries share the first one. I consider that better, since entries for the same period and range ought to agree. It also removes the chance that a repeated request fails after the first has succeeded.

Tests should pin down results first: frames with repeated periods keep every entry with its own price, in order, with equal energy values. They should also cover two frames sharing a range but differing in carbon price, two frames with different ranges and the same period id, a repeated period without a value, and an empty frame list. Counting calculations is harder because the method creates its own EnergyValueCalculation, so that check probably has to count accesses at the storage level.

@@ -1,7 +1,7 @@
 /*
  * Turns tariff frames that carry only prices into frames that also carry a computed energy value
  * for each time period. addValuesToTimeFrames walks every TariffFrameWithPrice, asks one shared
- * EnergyValueCalculation for a value per time period, and rebuilds each frame with the same start,
+ * EnergyValueCalculation once per distinct range and period, and rebuilds each frame with the same start,
  * end and carbon data. hasAnyEmptyEnergyValues can then run on the result to learn whether any
  * period got no value back.
  */
@@ -11,9 +11,11 @@
 import de.telranix.pasw.device.core.api.storage.StorageException;
 import de.telranix.pasw.graphql.model.entity.measurementValue.energyValue.input.EnergyValueCriterion;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 public class TariffFrameWithValues extends TariffFrame {
 
@@ -58,41 +60,54 @@
                 .anyMatch(result -> result);
     }
 
+    /**
+     * Returns one frame per given frame, in the same order. The energy value depends on the range
+     * and the time period but not on the price, so entries that share start, end and time period id
+     * also share one calculation. Nothing is remembered beyond a single call.
+     */
     public static List<TariffFrameWithValues> addValuesToTimeFrames(EnergyValueCriterion criterion,
             DeviceInformation deviceInformation, List<TariffFrameWithPrice> tariffFrames) {
         // A single calculation instance serves every frame and every period of this call.
         EnergyValueCalculation energyValueCalculation = new EnergyValueCalculation();
-        return tariffFrames.stream().map(tariffFrame -> {
-            List<TimePeriodWithPriceAndEnergyValue> tpWithPriceAndEnergyValues = tariffFrame
-                    .getM_TimePeriodsWithPrice().stream()
-                    .map(tpWithPrice -> {
-                        Optional<Double> energyValue;
-                        try {
-                            // Each period is queried over its frame's whole start-to-end range and
-                            // differs from its siblings only by the time period id.
-                            energyValue = energyValueCalculation.calculateEnergyValue(criterion.valueId,
-                                    criterion.typeId,
-                                    tariffFrame.getM_conditionStart(),
-                                    tariffFrame.getM_conditionEnd(), deviceInformation,
-                                    Optional.of(tpWithPrice.m_timePeriodId));
-                        } catch (StorageException e) {
-                            // Lambdas inside map cannot throw the checked StorageException, so it
-                            // is rethrown as an Error, which stops the whole stream.
-                            throw new Error("Could not find device with ID: " + deviceInformation.getDeviceId(), e);
-                        }
-                        return new TimePeriodWithPriceAndEnergyValue(tpWithPrice.m_price, tpWithPrice.m_timePeriodId,
-                                energyValue);
-                    })
-                    .collect(Collectors.toList());
+        // Values calculated so far, by start and end of the frame and then by time period id.
+        Map<List<Long>, Map<Object, Optional<Double>>> valuesByRange = new HashMap<>();
+        List<TariffFrameWithValues> framesWithValues = new ArrayList<>(tariffFrames.size());
+        for (TariffFrameWithPrice tariffFrame : tariffFrames) {
+            Map<Object, Optional<Double>> valuesOfRange = valuesByRange.computeIfAbsent(
+                    List.of(tariffFrame.getM_conditionStart(), tariffFrame.getM_conditionEnd()),
+                    range -> new HashMap<>());
+            List<TimePeriodWithPriceAndEnergyValue> tpWithPriceAndEnergyValues = new ArrayList<>(
+                    tariffFrame.getM_TimePeriodsWithPrice().size());
+            for (var tpWithPrice : tariffFrame.getM_TimePeriodsWithPrice()) {
+                // null means not calculated yet; a period without a value is stored as an empty Optional.
+                Optional<Double> energyValue = valuesOfRange.get(tpWithPrice.m_timePeriodId);
+                if (energyValue == null) {
+                    try {
+                        // Each period is queried over its frame's whole start-to-end range and
+                        // differs from its siblings only by the time period id.
+                        energyValue = energyValueCalculation.calculateEnergyValue(criterion.valueId,
+                                criterion.typeId,
+                                tariffFrame.getM_conditionStart(),
+                                tariffFrame.getM_conditionEnd(), deviceInformation,
+                                Optional.of(tpWithPrice.m_timePeriodId));
+                    } catch (StorageException e) {
+                        // This method declares no checked exception, so the StorageException is
+                        // rethrown as an Error, which stops the whole walk.
+                        throw new Error("Could not find device with ID: " + deviceInformation.getDeviceId(), e);
+                    }
+                    valuesOfRange.put(tpWithPrice.m_timePeriodId, energyValue);
+                }
+                tpWithPriceAndEnergyValues.add(new TimePeriodWithPriceAndEnergyValue(tpWithPrice.m_price,
+                        tpWithPrice.m_timePeriodId, energyValue));
+            }
             // The carbon emission and carbon price are taken from the price frame unchanged.
-            return new TariffFrameWithValues(tpWithPriceAndEnergyValues,
+            framesWithValues.add(new TariffFrameWithValues(tpWithPriceAndEnergyValues,
                     tariffFrame.getM_conditionStart(),
                     tariffFrame.getM_conditionEnd(),
                     tariffFrame.m_conditionCarbonEmission,
-                    tariffFrame.m_conditionCarbonPricePerTonne);
-        })
-
-                .collect(Collectors.toList());
+                    tariffFrame.m_conditionCarbonPricePerTonne));
+        }
+        return framesWithValues;
 
     }
 
